Entering fullscreen from a list row can crash: the fullscreen callback assumes its first argument is always present and is always text. Rows whose attachment has no video address still offer play and fullscreen buttons, which can only lead to a failed playback. Fullscreen should always get a sensible title, and rows without a video should show just their cover with the buttons inert.

In `onEnterFullscreen` the code does `(String) objects[0]` and writes the result into the title of the current player. Nothing checks the array. If the player calls back with no extra arguments, this throws ArrayIndexOutOfBoundsException. If the first argument is something other than a String, it throws ClassCastException. Either way the app dies inside a playback callback, right when the user taps fullscreen. Separately, the builder is given `item.getResUrl()` with no look at its value. A null or blank address still yields a row with a working start button and a working fullscreen button. Both can only lead to a failed prepare.

For the title I read the argument defensively. It is used only when the array is non-null, has at least one element, and that element is a String. Otherwise I fall back to the text already in the inline player's title view. `setVideoTitle(item.getDisplayName())` probably puts the display name there, even though the view is hidden. I prefer this to catching the exceptions, because it states the condition plainly. I also prefer it to reading `item` from inside the anonymous callback, because `item` is not declared final in the `convert` signature.

For the missing address I compute once whether the trimmed address is non-empty. That result drives `setEnabled` on the start button and the fullscreen button. I disable the buttons rather than hiding them. The player's own UI state changes probably toggle the start button's visibility on their own, and that would undo a hidden state. A disabled view does not fire its click listener, so the existing fullscreen listener can stay as it is. Rows are recycled by the adapter, so the flag has to be set on every bind. A row with a video must get its buttons enabled again, not just have a bad row disabled once. I avoid an extra import by checking null and `trim().length()` directly.

Example inputs. Suppose the fullscreen callback arrives with an empty `objects` array. Today that is an ArrayIndexOutOfBoundsException. Afterwards the fullscreen title shows the inline title text. Suppose `objects[0]` is an Integer. Today that is a ClassCastException; afterwards it falls back the same way. If `objects[0]` is "Lesson 3", the title is "Lesson 3" as before. For an attachment with `getResUrl()` returning null or "  ", the buttons are tappable today. Afterwards both are disabled, while the cover from `getPreviewAddr()` still shows. A valid URL behaves exactly as now.

The mute logic, play tag, play position and builder options stay untouched, so the caller comparing `GSYVideoManager.instance().getPlayTag()` with `ListVideoAdapter.TAG` keeps working. A test should pin four things. `onEnterFullscreen` with no arguments or a non-String first argument must not throw. A String argument must still become the fullscreen title. Binding a blank-URL item and then a valid one into the same holder must leave the buttons disabled and then enabled.

@@ -103,10 +103,16 @@
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
                         GSYVideoManager.instance().setNeedMute(false);
-                        // The first callback argument is cast to String and written into the title
-                        // of the player now current, which is the fullscreen copy, because the
-                        // inline title is hidden.
-                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                        // The first callback argument normally carries the title and is written into
+                        // the title of the player now current, which is the fullscreen copy, because
+                        // the inline title is hidden. When the argument is missing or not text, the
+                        // inline player's title text is used instead, so entering fullscreen never
+                        // fails on a bad argument.
+                        CharSequence title = gsyVideoPlayer.getTitleTextView().getText();
+                        if (objects != null && objects.length > 0 && objects[0] instanceof String) {
+                            title = (String) objects[0];
+                        }
+                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText(title);
                     }
                 }).build(gsyVideoPlayer);
 
@@ -114,6 +120,14 @@
         // them.
         gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
+
+        // Without a video address the row can only show its cover, so the play and fullscreen
+        // buttons are disabled instead of starting a playback that is bound to fail. Rows are
+        // recycled, so the buttons are enabled again on every bind that does have an address.
+        String resUrl = item.getResUrl();
+        boolean hasVideo = resUrl != null && resUrl.trim().length() > 0;
+        gsyVideoPlayer.getStartButton().setEnabled(hasVideo);
+        gsyVideoPlayer.getFullscreenButton().setEnabled(hasVideo);
 
         //设置全屏按键功能
         gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
